In the transfer fee dialog, the add and subtract buttons only move an editable amount by 1, so reaching a fee like 30 takes thirty taps or the keyboard. Holding either button should move the amount by 10, never below zero, with single taps unchanged.

The subtract button's click listener takes 1 off the amount while it is above zero and writes the result back with `setText`. The add button is its counterpart, and the header comment puts the starting value at 0 and the cap at 50. From "0", a fee of 30 therefore needs thirty taps on add. Neither button does anything different when held, so the only faster way is to type the amount.

I attach long-click listeners to `ivAdd` and `ivSub` and leave the tap listeners alone. Raising the tap step itself would make small fees awkward. Having a hold jump straight to the cap would be too blunt for money. Both new listeners return `true`, because otherwise Android would also fire the click on release and the amount would move by 11. They belong in the branch where the amount is editable, so the locked fee stays out of reach.

The tap handler relies on `Float`, but a step of 10 exposes rounding more readily: 25.3 minus 10 in `Float` prints as 15.299999. I use `BigDecimal` for the long press, so "25.3" becomes "15.3". Text that is empty or doesn't parse counts as zero. Subtracting needs a floor, since "4.5" minus 10 would go negative; with the floor it becomes "0". At zero, a held subtract leaves the text alone, as a tap does. On the add side I don't repeat the cap: "45.0" becomes "55.0", and the text watcher already exists to bring anything above 50 back down and show `tvTips`.

Today, holding add at "0" and letting go gives "1.0", the same as a tap. With the change it gives "10", without a trailing decimal, which should suit the confirm listener because a typed amount can look the same. A test should pin down "0" to "10" on add, "25.3" to "15.3" and "4.5" to "0" on subtract, the cap when starting from "45.0", and that a hold never adds the single step as well. The header comment should also describe both step sizes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a transfer fee amount, using the transfer_count and courier_transfer_fee
  * values from transferData. A count of "0" locks the field to the fee and shows a hint; any other
- * count leaves the amount editable, starting at 0, with add and subtract buttons. A text watcher
- * caps the amount at 50 and shows tvTips when it does. Confirm passes the raw text to
+ * count leaves the amount editable, starting at 0, with add and subtract buttons that step by 1,
+ * or by 10 on a long press. A text watcher caps the amount at 50 and shows tvTips when it does.
+ * Confirm passes the raw text to
  * transferListener, then hides the keyboard and dismisses. transferData is read only in
  * onViewCreated, so it must be set before the dialog is shown.
  */
@@ -67,6 +68,23 @@
                     binding.editTextNumber.setText(currentNumber.toString())
                 }
             }
+            // BigDecimal keeps a typed decimal exact: 25.3 - 10 as Float would print 15.299999.
+            val zero = 0.toBigDecimal()
+            val largeStep = 10.toBigDecimal()
+            binding.ivAdd.setOnLongClickListener {
+                val currentNumber = binding.editTextNumber.text.toString().toBigDecimalOrNull() ?: zero
+                binding.editTextNumber.setText((currentNumber + largeStep).toPlainString())
+                // Consumes the press, so the click listener doesn't step by 1 as well.
+                true
+            }
+            binding.ivSub.setOnLongClickListener {
+                val currentNumber = binding.editTextNumber.text.toString().toBigDecimalOrNull() ?: zero
+                if (currentNumber > zero) {
+                    val reduced = (currentNumber - largeStep).coerceAtLeast(zero)
+                    binding.editTextNumber.setText(reduced.toPlainString())
+                }
+                true
+            }
         }
         // Added after the setText calls above, so the starting values don't pass through this cap.
         binding.editTextNumber.addTextChangedListener(object : TextWatcher {
